Pages shown in the in-app web screen can contain file inputs, such as an attachment field on a form, but tapping one does nothing because the screen never offers the user a file to pick. On Android 5 and later, tapping such an input should open the system file picker and hand the chosen file, or several where the input allows it, back to the page. Cancelling should leave the input usable, and a missing picker app should produce an error message. Results of all other screens must be handled as now. Pages' own alert and confirm boxes, silent today, may appear in standard form.

A WebView does not open a file picker by itself. When the page activates a file input, the platform asks the view's WebChromeClient through onShowFileChooser, and if nobody answers, the tap ends there. In setupWebView the web view client is finished and the next step is webView.loadUrl(url), with no chrome client installed in between. So a form with an attachment field looks complete, but its button is dead and the user gets no hint why.

That matters because this screen is a general host for web content. The navigation drawer opens the pocket and order pages through createIntent, and several other screens start it the same way. Any of those pages could reasonably hold an upload field, and the page author cannot fix the problem from the web side.

The alternative the code suggests is the bridge: the page could ask for a file through a script call, and onActivityResult would forward the result to viewModel as it does for everything else. I decide against it. It would need a new contract between page and app, and every page would have to use it instead of a plain input element. The platform callback works with ordinary HTML and keeps the whole feature in this activity, which already owns both the web view and startActivityForResult.

The chrome client therefore has one job: its onShowFileChooser passes the callback and the parameters to a private method and returns true. Returning true is a promise that the callback will be invoked eventually, so every path has to honour it. I install the client before loadUrl, so the first page already has it.

Installing any WebChromeClient has a side effect. With none set, the platform suppresses script dialogs such as alert and confirm; with one set that does not override those methods, it shows its default boxes. I accept this rather than adding overrides whose only purpose is to keep dialogs hidden, since a page that calls alert means it to be seen. It is still a difference a user can notice, so the task names it and a comment beside the client records it.

For the picker itself I use the intent from the parameters' createIntent, because the platform derives it from the input element. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that an input marked as multiple really lets the user select more than one file. I do not support taking a fresh photo for an input here; that would need a temporary file and a permission flow of its own.

The result needs separate routing. Today onActivityResult hands every request code to viewModel.onActivityResult. A file result means nothing to the bridge, so I test for the chooser's code first and return, and everything else falls through to the same call with the same arguments. The bridge's codes come from getters such as getRequestCodeContact, and their values still have to be checked against mine. I pick 61001, which is unlikely to collide and fits in the 16 bits that the support library's activity allows for request codes.

Reading the result takes some care. A multiple selection arrives in the intent's ClipData, while a single one usually arrives in getData, though some pickers fill both. I look at the clip first and fall back to the data Uri. The platform has a static parseResult helper, but it probably reads only the single data Uri, which would silently lose files from a multiple selection, so I do the reading here.

Take a user who picks one image, so the activity receives code 61001, RESULT_OK and an intent whose data is content://media/1 with no clip. Under the present lines no such picker is ever started, and a result like that would simply be passed to the bridge. With the new lines, readChosenFiles returns an array holding that one Uri, and deliverChosenFiles gives it to the page. If the input allows several and the clip holds two items, the array has length two, in the clip's order.

Now take a cancelled picker: the code is 61001, the result is RESULT_CANCELED and data is null. readChosenFiles returns null and the callback still receives that null. This is the important case, because the web view treats an unanswered callback as a picker that is still open, and later taps on file inputs are then likely to be ignored. Passing null tells the page that nothing was chosen and leaves the input ready for another try.

The same reasoning covers a second request arriving while one is pending. Before storing the new callback I settle the old one with null, so no callback is dropped unanswered. The field is cleared before the callback runs, which means one callback can never be answered twice, even if the page reacts by opening another picker straight away.

A device may have no app that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it, answer the callback with null and show an error snackbar with the existing something_went_wrong_please_try_again text, so no new string resource is needed. I add no log call, because the user already sees the failure and the page has its answer.

If the activity is recreated while the picker is open, the result reaches a new instance whose callback field is null. The page that asked has gone with the old web view, so the delivery method just returns. The request-code check comes before any look at the callback, which means this orphaned result does not leak through to the bridge either. On versions before Android 5 the platform never calls onShowFileChooser, and file inputs stay as they are there; the TargetApi annotations record that boundary.

The comments need to stay true too. The class header says results from started screens go to the bridge, and the comment in onActivityResult says every result does, so both have to mention the exception. Tests should pin down that an OK result with one Uri reaches the callback as a one-element array, that a two-item clip gives two, and that a cancel gives null. They should also check that a second request answers the first with null, that a chooser result with nothing pending is swallowed, and that another request code still reaches viewModel unchanged.

@@ -5,7 +5,8 @@
  * button, permission prompts, starting the scan, contact, address, dealer and payment screens, the
  * date picker, confirming external links and loading new URLs. Replies to the page are resolved or
  * rejected promises, run as scripts in the web view. Results from started screens go back through
- * onActivityResult to the bridge. Permission results with request codes 1, 2 and 3 resume the
+ * onActivityResult to the bridge, except for files picked for a file input of the page, which are
+ * handed straight to the web view. Permission results with request codes 1, 2 and 3 resume the
  * camera, contact and device-id actions. Stream subscriptions made in setupWebView live until
  * onDestroy, while the spinner subscription lives only from onResume to onPause.
  */
@@ -13,11 +14,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -28,6 +34,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -135,6 +143,19 @@
 
     List<X509Certificate> pinnedCertificates;
 
+    /**
+     * Marks results of the file picker, which this activity handles itself. It must differ from
+     * every request code of the bridge and fit into 16 bits, the limit of the support library.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 61001;
+
+    /**
+     * Waits for the files picked for a file input of the page; null while no picker is open. The
+     * web view expects exactly one answer per callback, so it is only settled through
+     * deliverChosenFiles.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+
     public WebViewActivity() {
         super();
     }
@@ -288,8 +309,15 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Every result goes to the bridge, which can tell them apart by the getRequestCode values
-        // used when each screen was started.
+        // Picked files belong to the web view and mean nothing to the bridge, so they stop here
+        // even when no callback is waiting any more.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+            return;
+        }
+
+        // Every other result goes to the bridge, which can tell them apart by the getRequestCode
+        // values used when each screen was started.
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -391,6 +419,19 @@
                         return true;
                     }
                     return false;
+                }
+            });
+
+            // Needed for file inputs, which stay dead without a chrome client. Having one also
+            // lets the platform show its default boxes for alert, confirm and prompt.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public boolean onShowFileChooser(final WebView view, final ValueCallback<Uri[]> filePathCallback,
+                        final FileChooserParams fileChooserParams) {
+                    showFileChooser(filePathCallback, fileChooserParams);
+                    // True promises the web view that the callback will be answered.
+                    return true;
                 }
             });
 
@@ -678,6 +719,69 @@
         startActivityForResult(pickContact, viewModel.getRequestCodeContact());
     }
 
+    /**
+     * Opens the system file picker for a file input of the page; the picked files return through
+     * onActivityResult.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showFileChooser(final ValueCallback<Uri[]> filePathCallback,
+            final WebChromeClient.FileChooserParams params) {
+        // A request that is still open is answered with "nothing chosen" before it is replaced.
+        deliverChosenFiles(null);
+        pendingFileCallback = filePathCallback;
+
+        Intent chooserIntent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        try {
+            startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, so the page is answered here and the input stays usable.
+            deliverChosenFiles(null);
+            SnackbarBuilderHelper.showError(webView,
+                    getString(R.string.something_went_wrong_please_try_again), Snackbar.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the picked files, or null if the picker was cancelled or returned no file.
+     */
+    private Uri[] readChosenFiles(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        // Several files arrive as clip data; some pickers also fill it for a single file, so it is
+        // read before the plain data Uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+
+        Uri file = data.getData();
+        return file == null ? null : new Uri[] { file };
+    }
+
+    /**
+     * Answers the waiting file input, where null means that nothing was chosen. Does nothing if no
+     * input is waiting, for example after the activity was recreated behind the picker.
+     */
+    private void deliverChosenFiles(final Uri[] files) {
+        if (pendingFileCallback != null) {
+            // Cleared first, so the same callback can never be answered twice.
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     private Intent createScanIntent() {
         // Configures the scanner through its extras: no vibration or beep, automatic front light,
         // a red scan line, and hint and title texts from resources.
